The tutorial test plays the guided hand once and stops as soon as home has dropped the badge and the completion is stored. The "Tutorial" card is still on home at that point, but nothing checks what it does for a player who has already finished. A tutorial that reopens on its end screen, or that forgets the completion when it is started over, would pass today. Please cover a second run from home as well: it should begin at the welcome, go through the same steps to Finish, and leave the stored completion and the missing badge as they were.

The test `guidedHandFromHomeToFinish` follows one path. It checks for the badge, clicks "Tutorial", goes through the welcome and the hokm choice, plays cards until "Finish" is shown, and returns to home. Its last two checks are that `badgeDotPixels()` drops to 0 and that a fresh `SettingsRepository` reports `hasCompletedTutorial`. Every step before that runs against a player who has never finished the tutorial.

The state after completion is therefore only looked at, never used. The test itself relies on the "Tutorial" title still being on home then, because it measures the badge next to that title while it waits for 0. A card that stays there invites a second tap, and that tap is the untested part. It meets two kinds of state the first one did not: whatever the guide keeps from a finished hand, and a stored completion that is already true.

Two concrete faults show the gap. Suppose the tutorial holds on to its finished state, so that the second opening shows "Tutorial complete" instead of "Welcome to Hokm". The present test has ended by then and passes. With a replay, the wait for "Welcome to Hokm" runs out after the default 20_000 ms and the test fails at the right place.

Now suppose that opening the tutorial resets `hasCompletedTutorial` to false and finishing sets it to true again. The present test reads the flag only after the first Finish, gets true, and passes. If I checked only after the second Finish, I would also get true and miss the fault. So the flag has to be read in the middle of the replay too, once "Follow suit" is up and before any card of the second hand is played. There it would be false, and the assertion fails. For the player, that fault means the badge comes back after a replay that is abandoned halfway.

The replay needs the same opening and the same card loop as the first run, and copying some twenty lines would let the two runs drift apart. I move them into two helpers. `openGuidedHand` goes from the home card to "Follow suit", and `playToFinish` plays the hand, checks the steps and returns to home. The split falls there because the mid-replay check has to sit between the two parts. A single helper for the whole run would need a callback just to let that assertion in.

The alternative is a second test method for the replay. It would have to complete a whole hand first just to reach its starting point, so the class would play three hands instead of two. It also carries a risk: the existing test begins by asserting that the badge is there, and another method that completes the tutorial could break that if the stored settings are shared between methods in one test process. Whether they are reset is something I would have to check. Continuing in the same test avoids the question, and the finished first run is exactly the precondition I want.

The first run must lose no check in the move. The order of "Follow suit", "Cut with trump" and "Play with your partner" is still compared as a list, "Tutorial complete" is still asserted, and the waits keep their limits. The 120_000 ms deadline is computed inside `playToFinish`, so each run gets its own allowance and a slow first hand cannot eat into the second. The set of steps is also created anew on each call. That matters, because a shared set would already hold all three steps and the replay's order check would prove nothing.

When a shared helper fails, it should be clear which run it was. I pass a short name into `playToFinish` and use it in the deadline message and in the step comparison. For the first run the name is "tutorial", so its deadline message still reads "tutorial did not finish". In the second run it reads "replay did not finish".

Expecting the same three steps in the replay is a fair demand. The test already requires that exact order from a single run, choosing "Hearts" and playing the first legal card each time, so the guided hand is probably dealt the same way every time. The replay makes the same choices. I do not vary the suit or the cards, since the order under other choices is something the test gives no evidence for, and a replay check should not rest on a guess.

For the badge after the replay I use the same `waitUntil` of 10_000 ms as after the first run instead of a single assertion. Home may need a moment to read the stored value when it comes back, and one early screenshot could catch the dot in that gap. Because such a wait would also accept a badge that shows briefly, I follow it with another read of the stored completion, which is the lasting fact.

That makes three reads of the flag, so the `runBlocking` expression gets a small helper, `completionStored`. It builds a new `SettingsRepository` on each call, as the present assertion does, so each read is independent of whatever object the running app holds. No new import is needed. The class comment describes one trip to Finish, so it has to mention the replay as well. The price is a second guided hand in the test's running time, which I accept for covering a path that any returning player can take.

@@ -26,7 +26,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The guided hand, opened from home and played through the banner's steps to Finish. */
+/** The guided hand, opened from home and played through the banner's steps to Finish, then replayed from the start. */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
@@ -36,6 +36,9 @@
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     private fun waitFor(text: String, timeoutMs: Long = 20_000) = rule.waitUntil(timeoutMs) { shown(text) }
+
+    /** Whether the completion is stored, read through a repository of its own rather than the app's. */
+    private fun completionStored() = runBlocking { SettingsRepository(rule.activity).current().hasCompletedTutorial }
 
     /** The "new" badge is a brass dot right after the home card's title: its pixels in a screenshot. */
     private fun badgeDotPixels(): Int {
@@ -55,6 +58,17 @@
         return count
     }
 
+    /** Opens the tutorial from its home card and goes through the welcome and the hokm choice to the first step of play. */
+    private fun openGuidedHand() {
+        rule.onNodeWithText("Tutorial").performClick()
+        waitFor("Welcome to Hokm")
+        rule.onNodeWithText("Let's start").performClick()
+        waitFor("Choose the hokm")
+        waitFor("Choose hokm")
+        rule.onNodeWithText("Hearts").performClick()
+        waitFor("Follow suit")
+    }
+
     /** On the player's turn, selects the first legal card with a tap and plays it with a second. */
     private fun playACard() {
         val cards = rule.onAllNodesWithTag("hand_card")
@@ -68,36 +82,40 @@
         }
     }
 
+    /** Plays the opened hand through every step and returns home with Finish; [run] names it in failures. */
+    private fun playToFinish(run: String) {
+        // The player's own cards move the guide on, step by step, to the end.
+        val deadline = System.currentTimeMillis() + 120_000
+        val steps = linkedSetOf("Follow suit")
+        while (!shown("Finish")) {
+            assertTrue("$run did not finish", System.currentTimeMillis() < deadline)
+            rule.waitUntil(20_000) { shown("Your turn: play a card") || shown("Finish") }
+            if (shown("Your turn: play a card")) playACard()
+            listOf("Cut with trump", "Play with your partner").filter { shown(it) }.forEach { steps += it }
+        }
+        assertEquals("steps of the $run", listOf("Follow suit", "Cut with trump", "Play with your partner"), steps.toList())
+        assertTrue(shown("Tutorial complete"))
+
+        rule.onNodeWithText("Finish").performClick()
+        waitFor("Single player")
+    }
+
     @Test
     fun guidedHandFromHomeToFinish() {
         waitFor("Tutorial")
         assertTrue("badge before the tutorial", badgeDotPixels() > 0)
-        rule.onNodeWithText("Tutorial").performClick()
-
-        waitFor("Welcome to Hokm")
-        rule.onNodeWithText("Let's start").performClick()
-        waitFor("Choose the hokm")
-        waitFor("Choose hokm")
-        rule.onNodeWithText("Hearts").performClick()
-        waitFor("Follow suit")
-
-        // The player's own cards move the guide on, step by step, to the end.
-        val deadline = System.currentTimeMillis() + 120_000
-        val steps = linkedSetOf("Follow suit")
-        while (!shown("Finish")) {
-            assertTrue("tutorial did not finish", System.currentTimeMillis() < deadline)
-            rule.waitUntil(20_000) { shown("Your turn: play a card") || shown("Finish") }
-            if (shown("Your turn: play a card")) playACard()
-            listOf("Cut with trump", "Play with your partner").filter { shown(it) }.forEach { steps += it }
-        }
-        assertEquals(listOf("Follow suit", "Cut with trump", "Play with your partner"), steps.toList())
-        assertTrue(shown("Tutorial complete"))
-
-        rule.onNodeWithText("Finish").performClick()
-        waitFor("Single player")
+        openGuidedHand()
+        playToFinish("tutorial")
         // Completion is stored asynchronously; home drops the badge once it is.
         rule.waitUntil(10_000) { badgeDotPixels() == 0 }
         // A repository read afresh, as after a restart, keeps the completion.
-        assertTrue(runBlocking { SettingsRepository(rule.activity).current().hasCompletedTutorial })
+        assertTrue(completionStored())
+
+        // The card opens the tutorial again from its welcome, and starting over takes nothing back.
+        openGuidedHand()
+        assertTrue("completion kept during the replay", completionStored())
+        playToFinish("replay")
+        rule.waitUntil(10_000) { badgeDotPixels() == 0 }
+        assertTrue("completion kept after the replay", completionStored())
     }
 }
